Adding to one of the five counters in PowerManager tells the caller nothing. Whoever wants the new total has to ask for it as text and parse it again, although the add has just computed that number. Each of the five adds should hand back the total it has stored, as an int. The adds should also share the rule for an unset counter with the matching reads, rather than each spelling it out, and the one for siwei should stop looking as if it tolerates a missing login user. Stored values and existing calls must keep working as they do.

Each of the five add methods does the same small job: it reads a ua_type field from GlobalConstants.mLoginUserInfo, substitutes "0" when the field is null, parses the text, adds count and writes the sum back as a string. The sum lives in a local called i and is dropped when the method ends, because all five are declared void. The only way to learn the result is to call the matching getter and parse its string.

That is exactly what happens in practice. DialogManager takes the old value, calls the add, then calls the getter again and wraps it in Integer.valueOf to get the number it needs, and it does so for all five counters. The second read and parse recovers a value the add method held a moment earlier. It also leaves each caller to pair the right getter with the right add, which is easy to get wrong when the five names look so alike.

The second awkwardness is the null rule. Each add carries its own conditional with "0" in it, and the getters carry the same rule, as the getXiangx, getZhiz and getSiWei return lines show and the header comment says for all of them. Four of the adds write the conditional one way round. addSiwei writes it the other way round and also tests mLoginUserInfo for null. That test protects nothing: with no login user it picks "0", parses it, adds count and then throws a NullPointerException on the setUa_type4 call. A reader could easily take it for real tolerance.

So I make each add return int and compute the total from its own getter: Integer.parseInt of getJisuan() plus count, and likewise for the others. The total is written to the same field and then returned. The null default then has one home per counter, and the add cannot drift away from what the getter reports. What remains in each method is the part that really differs, namely which getter and which setter it uses.

I considered one general method that takes a counter number and switches over the five fields, with the named methods delegating to it. It would gather the arithmetic in one place, but it needs two switches, one for reading and one for writing, plus a decision about unknown numbers, all to save a single addition. A helper taking the stored string and count would be lighter, yet it would have to repeat the null default that the getters already have. Calling the getters is shorter than either. I also leave the getters returning String, since callers pass their results to Integer.valueOf and compare them with null.

Take a stored ua_type1 of "7" and a count of 3. Today addJisuan parses 7, reaches 10, stores "10" and returns nothing, so the caller must fetch "10" and parse it. With the new body getJisuan() gives "7", the total is 10, "10" is stored and 10 comes back directly. For a null ua_type4 and a count of 5, addSiwei today falls back to "0" and stores "5"; afterwards getSiWei() supplies the same "0", "5" is stored and 5 is returned.

The edge cases keep their outcome. Text that is not a plain integer still raises NumberFormatException before anything is written, because parseInt rejects what Integer.valueOf rejects. A negative count still lowers the value. The addition is still plain int arithmetic, so a sum beyond the int range wraps as it does now, and the returned number matches the stored text even then. With no login user addSiwei still ends in a NullPointerException, only now on the read instead of the write.

Going from void to int is compatible in source: a call used as a statement simply ignores the result, so the existing calls compile unchanged. The compiled signature does differ, so callers have to be rebuilt together with this class, which an ordinary build of the application probably does anyway. DialogManager can drop its second read later; nothing forces that now. The header comment needs to mention the returned total and to say that reads as well as writes dereference mLoginUserInfo, and the example comment in addJisuan should include the return value.

A test should set up a login user and, for each counter, check that the returned int, the getter's text and the expected sum agree, starting once from null and once from a stored number. Giving the five fields different starting values would catch a getter paired with the wrong setter, which is the most likely slip in this kind of rewrite. One case with a negative count and one with unparsable text, checking that the field stays untouched, would cover the rest.

@@ -3,9 +3,9 @@
  * ua_type5 fields of GlobalConstants.mLoginUserInfo: addJisuan and getJisuan use ua_type1, addZhiz
  * and getZhiz ua_type2, addXiangx and getXiangx ua_type3, addSiwei and getSiWei ua_type4,
  * addGuancha and getGuancha ua_type5. Each add method reads its field, treats null as "0", parses
- * it, adds count and writes the sum back as a string, and each get returns the field or "0" when
- * it is null. mLoginUserInfo must be set before any of these are called, since every write
- * dereferences it.
+ * it, adds count, writes the sum back as a string and returns it as an int, and each get returns
+ * the field or "0" when it is null. mLoginUserInfo must be set before any of these are called,
+ * since every read and every write dereferences it.
  */
 package com.cysania.iq.client.manager;
 
@@ -18,13 +18,12 @@
 public class PowerManager {
 	
 	/**算*/
-	public static void addJisuan(int count){
-		String ua_type1 = (GlobalConstants.mLoginUserInfo.getUa_type1() == null) ? "0":GlobalConstants.mLoginUserInfo.getUa_type1();
+	public static int addJisuan(int count){
 		// Throws NumberFormatException if the stored text is not a plain integer. For example, a
-		// stored "7" with count 3 is written back as "10", and a negative count lowers it.
-		int i = Integer.valueOf(ua_type1);
-		i+=count;
-		GlobalConstants.mLoginUserInfo.setUa_type1(i+"");
+		// stored "7" with count 3 is written back as "10" and returned as 10; a negative count lowers it.
+		int total = Integer.parseInt(getJisuan()) + count;
+		GlobalConstants.mLoginUserInfo.setUa_type1(total+"");
+		return total;
 	}
 	
 	public static String getJisuan(){
@@ -34,45 +33,42 @@
 	/*象*/
 	/**
 	 * @param count 象
+	 * @return 累加之后的总数
 	 */
-	public static void addXiangx(int count){
-		String ua_type3 = (GlobalConstants.mLoginUserInfo.getUa_type3() == null) ? "0":GlobalConstants.mLoginUserInfo.getUa_type3();
-		int i = Integer.valueOf(ua_type3);
-		i+=count;
-		GlobalConstants.mLoginUserInfo.setUa_type3(i+"");
+	public static int addXiangx(int count){
+		int total = Integer.parseInt(getXiangx()) + count;
+		GlobalConstants.mLoginUserInfo.setUa_type3(total+"");
+		return total;
 	}
 	
 	public static String getXiangx(){
 		return (GlobalConstants.mLoginUserInfo.getUa_type3() == null) ? "0":GlobalConstants.mLoginUserInfo.getUa_type3();
 	}
 	/*指*/
-	public static void addZhiz(int count){
-		String ua_type2 = (GlobalConstants.mLoginUserInfo.getUa_type2() == null) ? "0":GlobalConstants.mLoginUserInfo.getUa_type2();
-		int i = Integer.valueOf(ua_type2);
-		i+=count;
-		GlobalConstants.mLoginUserInfo.setUa_type2(i+"");
+	public static int addZhiz(int count){
+		int total = Integer.parseInt(getZhiz()) + count;
+		GlobalConstants.mLoginUserInfo.setUa_type2(total+"");
+		return total;
 	}
 	
 	public static String getZhiz(){
 		return (GlobalConstants.mLoginUserInfo.getUa_type2() == null) ? "0":GlobalConstants.mLoginUserInfo.getUa_type2();
 	}
 	/*思*/
-	public static void addSiwei(int count){
-		String ua_type4 = (GlobalConstants.mLoginUserInfo != null && GlobalConstants.mLoginUserInfo.getUa_type4() != null) ? GlobalConstants.mLoginUserInfo.getUa_type4():"0";
-		int i = Integer.valueOf(ua_type4);
-		i+=count;
-		GlobalConstants.mLoginUserInfo.setUa_type4(i+"");
+	public static int addSiwei(int count){
+		int total = Integer.parseInt(getSiWei()) + count;
+		GlobalConstants.mLoginUserInfo.setUa_type4(total+"");
+		return total;
 	}
 	
 	public static String getSiWei(){
 		return (GlobalConstants.mLoginUserInfo.getUa_type4() == null) ? "0":GlobalConstants.mLoginUserInfo.getUa_type4();
 	}
 	/*观*/
-	public static void addGuancha(int count){
-		String ua_type5 = (GlobalConstants.mLoginUserInfo.getUa_type5() == null) ? "0":GlobalConstants.mLoginUserInfo.getUa_type5();
-		int i = Integer.valueOf(ua_type5);
-		i+=count;
-		GlobalConstants.mLoginUserInfo.setUa_type5(i+"");
+	public static int addGuancha(int count){
+		int total = Integer.parseInt(getGuancha()) + count;
+		GlobalConstants.mLoginUserInfo.setUa_type5(total+"");
+		return total;
 	}
 	
 	public static String getGuancha(){
